Tests can only click the first view that shows a given text. On a screen where a label repeats, such as a list whose rows each carry a "More" button, the later ones cannot be reached by their text. Let a test say which of the matching views to click, with a clear failure when there are too few. Existing clicks must behave as they do now.

At present `click` takes a text, looks for a view through `find`, and fails if it gets null. That lookup goes through `first` with a condition that accepts a `TextView` whose text equals the wanted one, so a repeated label always resolves to the same view. A test already clicks "More", which is just the sort of label a list repeats per row. To act on the second row, a test has to avoid the helper and search the view tree itself, or arrange its data so that the interesting row comes first.

I want an overload of `click` that also takes an index, counted from 0 in the order in which the views stand on the screen. The existing two-argument form then becomes index 0. Another route would be for tests to use the `first` that accepts a condition, with a counter inside the lambda, but that puts state into a predicate and repeats the text comparison in every test. Gathering all matches into a list is plainer, and it also gives the number of matches for the failure text.

The gathering has to visit the tree just as the current search does: a view before its children, and children from first to last. Then element 0 is the very view that `find` returns today. I also want one definition of what it means to show a text, so the condition moves into a small `shows` method that both `find` and the new gathering use. One difference is that gathering goes through the whole tree instead of stopping at the first match; for trees the size of a test activity that should not matter.

Take a screen with the texts "More", "Notes", "More". Today `click(activity, "More")` clicks the first of them and nothing reaches the second. Afterwards that call still clicks the first, and index 1 clicks the second. Index 2 raises an `AssertionError` saying that only 2 view(s) show "More", followed by the screen's texts. When nothing matches, as with "Delete" here, the message stays as it is: no view shows "Delete" in the listed texts. I keep the two cases apart because a missing label and a wrong count point to different mistakes. A negative index is a plain error in the test, and when there is a match the list's own `IndexOutOfBoundsException` is enough for it.

The main looper still runs before the search and after the click, so a recomposition that is due settles on both sides for either form. A test should pin down that two views with the same text get separate clicks by index, that the form without an index hits the first, and that an index one past the last match fails with the count in its message. A nested layout is worth including, since the order depends on the depth-first walk.

@@ -44,12 +44,22 @@
     }
 
     public static void click(Activity activity, String text) {
+        click(activity, text, 0);
+    }
+
+    /** Clicks the view at index (from 0, in the order on the screen) among those that show text. */
+    public static void click(Activity activity, String text, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), shows(text), views);
+        if (views.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
         }
-        view.performClick();
+        if (index >= views.size()) {
+            throw new AssertionError("only " + views.size() + " view(s) show \"" + text
+                    + "\", none at index " + index + " in " + texts(activity));
+        }
+        views.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,7 +87,24 @@
     }
 
     private static View find(View view, String text) {
-        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return first(view, shows(text));
+    }
+
+    private static Predicate<View> shows(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Adds every wanted view from view down to found, a view before its children. */
+    private static void collect(View view, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), wanted, found);
+            }
+        }
     }
 
     /** The first view of the kind given on the screen (after the recomposition due), or null. */
